The slider tests only set a wallpaper from the page the pager opens on, at colour 12, without any swipe. Nothing checks that after swiping, the "set wallpaper" button on the new page uses that page's colour rather than the one the slider opened with. Nothing checks that a second click replaces the wallpaper either. The wait for the confirmation toast also assumes exactly one earlier toast, so it cannot be reused after a second click. I want coverage that sets the wallpaper after swiping forward and back, and checks each result.

The wallpaper test today opens the slider at position 12 and clicks the `bnSetWall` button on the only child of the pager. It then polls the main looper until `ShadowToast.shownToastCount()` reaches 2 and checks that the latest toast reads "Wallpaper set successfully". Finally it reads the system wallpaper bitmap from the WallpaperManager shadow, checks that the bitmap matches the display metrics in width and height, and checks that the centre pixel is colour 12. All of that happens on the page the activity starts on.

The gap is the part of the slider where bugs usually hide. Each page carries its own button, and the pager builds and drops pages as the user swipes. `page()` asserts that only one child is ever kept. If the click handler captured the starting position, or was wired once to the first page's colour, this test would still pass. That is because the starting page and the shown page are the same page here. The swipe test already proves the pager moves between colours, but it never presses the button afterwards. So no test covers the whole path from "user swipes to a colour" to "that colour becomes the wallpaper".

The second weakness sits in the wait loop. It stops at a fixed count of 2, which only works because the hint toast is the one toast shown before the click. On a second click in the same test, the count is already 2, so the loop would return at once. The text check would then see the earlier "Wallpaper set successfully" toast and pass, even if the second wallpaper call never finished. To click twice in one test, the wait has to be relative: note the count before the click, then wait for one more.

I will pull the click and the wait into a helper that takes the activity. The helper reads `ShadowToast.shownToastCount()` first, clicks `bnSetWall` on `page(activity)`, and polls with the same ten-millisecond sleep and looper idle, up to 1000 rounds, until the count has grown by one. It then asserts the count grew by exactly one, with a message, and asserts the toast text as before. The count assertion is new, but it only sharpens things. Before, a missing toast surfaced as a text mismatch against the hint toast; now it fails with a clear count message. The text check itself stays as it is.

The bitmap checks move into a second helper that takes the activity and the expected colour as an int. It reads the `FLAG_SYSTEM` bitmap, compares width and height with `getDisplayMetrics()`, and compares the centre pixel with the given colour. I keep the checks exactly as they are: screen size plus centre pixel. I add no corner or edge checks, because nothing in this file says the wallpaper is a flat fill to the border, and I do not want to guess at how the activity draws it.

With those two helpers, the existing test shrinks to open(12), set the wallpaper, and assert colour 12. It checks what it checked before, plus the new count of exactly one toast after the click. The comment about NATIVE graphics mode giving the bitmap real pixels moves into the assertion helper, where the bitmap is now read. The test that calls it must still carry the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, so the new test gets it too.

The new test opens at 12 and swipes forward with the same 300-to-20 gesture the swipe test uses. It first confirms through `shownColour` that colour 13 is on screen, so a later failure points at the button and not at the pager. It then sets the wallpaper and expects the centre pixel to be `Color.parseColor(colours.get(13))`. Next it swipes backward twice with 20-to-300. The swipe test already shows that two such swipes from 8 land on 6, so from 13 they should land on 11. The test confirms 11 is shown, clicks again, and expects the wallpaper centre to be colour 11.

For an example, suppose the handler were bound to the opening position. Under the present tests, open(12) plus a click gives a centre pixel of colour 12, the assertion expects 12, and the suite stays green. Under the new test, the first click after the forward swipe would still yield colour 12. The assertion expects `colours.get(13)`, so the test fails right there. In the correct case the first click gives colour 13. The toast count goes from 1, the hint, to 2. The second click, after landing on 11, takes the count from 2 to 3 and replaces the bitmap with colour 11.

Edge cases: the second click only works because the wait is relative. With the old hard-coded `< 2` it would not wait at all. I assume the hint toast has already been shown by the time `open` returns. The hint test asserts a count of 1 right after `open(0)`, so that seems safe, and the "exactly one new toast" check rests on the same fact. Another assumption is that the shadow returns the newest bitmap after a second set. That is how a wallpaper store should behave, and the test checks it, because the expected colour changes between the two reads.

I considered a separate test per direction. That would open the activity twice and repeat the waiting. A single test that goes forward, then back across the starting position, also shows that a page rebuilt after recycling gets a working button. Page 12 is left behind and the pager moves on to 11. One test does that more cheaply. I also considered keeping the inline loop and just changing its bound to 3 in the new test. That copies the loop again and keeps the fragile counting, so the helper is the better fit.

Nothing outside this file changes. `open`, `page`, `shownColour` and `swipe` keep their signatures, and the two new helpers are private static. `MainActivityTest.launch` and `allColours` are called as they already are. No new imports are needed: `Bitmap`, `DisplayMetrics`, `WallpaperManager`, `Looper`, `List` and `ShadowToast` are all imported already. The header comment gets a short addition saying the wallpaper is also set after swipes, so it stays accurate.

What the new test pins down: the shown colour and the wallpaper colour agree after a forward swipe and again after backward swipes. Each click produces exactly one new confirmation toast, and the wallpaper keeps the screen size each time.

@@ -1,8 +1,9 @@
 /*
  * Opens SliderActivity through the shared launch helper with an optional "position" extra. It then
  * checks which colour the pager shows, how far swipes can go, the one-time hint toast, and setting
- * the shown colour as the wallpaper. The shown page is read as the pager's only child, and each
- * swipe is a synthesised down, move, up sequence of touch events.
+ * the shown colour as the wallpaper, both on the opening page and after swipes. The shown page is
+ * read as the pager's only child, and each swipe is a synthesised down, move, up sequence of touch
+ * events.
  */
 package com.dorvidex.hdcolorbackgrounds;
 
@@ -61,6 +62,30 @@
         activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    private static void setWallpaperFromShownPage(SliderActivity activity) throws InterruptedException {
+        // The count is taken before the click, so this also works for a second click in one test.
+        int toastsBefore = ShadowToast.shownToastCount();
+        page(activity).findViewById(R.id.bnSetWall).performClick();
+        // Polls like the launch helper until one more toast than before appears, waiting up to
+        // about ten seconds.
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < toastsBefore + 1; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("one new toast after the click", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertWallpaperColour(SliderActivity activity, int colour) {
+        // NATIVE graphics mode gives the bitmap real pixels. The wallpaper must be screen-sized,
+        // and its centre must hold the given colour.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, wallpaper.getWidth());
+        assertEquals(metrics.heightPixels, wallpaper.getHeight());
+        assertEquals(colour, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
     @Test
     public void pagerOpensAtThePickedColourAndSwipes() throws InterruptedException {
         List<String> colours = MainActivityTest.allColours();
@@ -101,22 +126,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void buttonSetsTheShownColourAsWallpaper() throws InterruptedException {
         SliderActivity activity = open(12);
-        page(activity).findViewById(R.id.bnSetWall).performClick();
-        // Polls like the launch helper until a second toast, after the hint toast, appears,
-        // waiting up to about ten seconds.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        setWallpaperFromShownPage(activity);
+        assertWallpaperColour(activity, Color.parseColor(MainActivityTest.allColours().get(12)));
+    }
 
-        // NATIVE graphics mode gives the bitmap real pixels. The wallpaper must be screen-sized,
-        // and its centre must hold colour 12.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, wallpaper.getWidth());
-        assertEquals(metrics.heightPixels, wallpaper.getHeight());
-        assertEquals(Color.parseColor(MainActivityTest.allColours().get(12)),
-                wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void buttonSetsTheColourOfThePageSwipedTo() throws InterruptedException {
+        List<String> colours = MainActivityTest.allColours();
+        SliderActivity activity = open(12);
+        // After a forward swipe the button on the new page must set colour 13, not the colour the
+        // pager opened at.
+        swipe(activity, 300, 20);
+        assertEquals(Color.parseColor(colours.get(13)), shownColour(activity));
+        setWallpaperFromShownPage(activity);
+        assertWallpaperColour(activity, Color.parseColor(colours.get(13)));
+
+        // Two backward swipes pass the opening page and land on 11, and a second click replaces
+        // the wallpaper with that colour.
+        swipe(activity, 20, 300);
+        swipe(activity, 20, 300);
+        assertEquals(Color.parseColor(colours.get(11)), shownColour(activity));
+        setWallpaperFromShownPage(activity);
+        assertWallpaperColour(activity, Color.parseColor(colours.get(11)));
     }
 }
